The music button spins whenever it becomes visible, even when playback is paused or stopped: the cover turns at full rate while the arc stays frozen. It also breaks when the player has no usable track length. A negative remaining time makes the animator throw, and a zero length draws the arc from a division by zero. Nothing stops a running spin when the view leaves its window either. The button should spin only while playback actually runs. It should show a still picture of the current position otherwise, survive missing or odd durations, and stop its spin when detached.

Today the view has no idea whether the player is running. Playback events from EventBus call beginRotate or stopRotate, and setVisibility calls beginRotate for every VISIBLE and stopRotate(false) for anything else. Nothing remembers that the last event was a pause or a stop. So becoming visible after a pause starts a fresh ValueAnimator that turns the image from the current position's angle to the end-of-track angle over the remaining time. In each frame the arc is recomputed from the real player position, which does not move while paused.

Take a paused track at position 10000 of a 60000 duration. When the card becomes visible, the present code sets the rotation to 10000 / 50 * 1 = 200 degrees and animates it towards 60000 / 50 = 1200 degrees over 50000 ms. Meanwhile the arc sits at 10000 / 60000 * 360 = 60 degrees on every frame. The result is a cover spinning at playback speed next to a progress ring that never moves, which is exactly the mismatch the view is meant to avoid.

The root cause is a missing piece of state. The view reacts to events but keeps nothing from them, so setVisibility cannot tell a resume-while-playing from a show-while-paused. I will keep a private flag, mPlaying. A start event sets it, and stop and pause events clear it. setVisibility reads it: VISIBLE while playing still calls beginRotate, and VISIBLE while not playing only sets the image angle and the arc once from the current position, with no animator. Under the new lines the paused example gives a still image at 200 degrees and an arc at 60 degrees, and no animator runs.

I considered asking the player itself whether it is playing instead of tracking events. But the only things this class already asks MediaService for are getInstance, getCurrentPosition and getDuration. I would rather not lean on a method I have not seen called. The events are already the contract between player and view, so recording them is the grounded choice.

The start event also changes slightly. At present it calls beginRotate even when the card is INVISIBLE or GONE, which runs an animator for nothing. That spin runs until a stop or pause event, a direct stopRotate call or a setVisibility call that is not VISIBLE cancels it. With the flag, a start event while hidden only records that playback runs, and the later setVisibility(VISIBLE) starts the spin. A start event while shown calls beginRotate as before.

The second weakness is inside beginRotate. It passes getDuration() - getCurrentPosition() straight to setDuration, and ValueAnimator rejects a negative duration with an IllegalArgumentException. That happens whenever the player reports a position past the end, or a negative duration when nothing is loaded. For position 61000 and duration 60000 the present code asks for -1000 ms and throws. A zero duration does not throw, but the update listener then computes 1f * position / 0. That gives NaN for position 0 and infinity otherwise, so drawArc receives a nonsense sweep.

I will read position and duration once into longs at the top of beginRotate, after the running animator is cancelled. If the duration is not positive, or the position has reached it, there is no time left to animate over. In that case the method only sets the still picture and returns. For 61000 of 60000 the new code shows the image at 1220 degrees, with the arc clamped to a full 360, and throws nothing. Reading both values once also means the start angle and the animator length come from the same instant. Today the position is fetched several times in a row.

Progress now comes from one private helper that returns 0 when the duration is not positive and clamps the ratio to the range 0 to 1. Both the animator's update listener and the still-picture path use it, so the arc can never overshoot or become NaN. A second small helper turns a position into degrees with the existing mTimerFixRate and mTimerRotateDegree. The field comment that states the formula stays true. The still-picture helper honours enableRotate the same way beginRotate does, holding the image at 0 degrees when rotation is off.

The third weakness is lifetime. onDetachedFromWindow unregisters from EventBus but leaves valueAnimator running. The animator's listener holds the image and keeps calling into MediaService and invalidating a view that is no longer on screen, for up to the rest of the track. Detaching will now call stopRotate(false). That cancels the spin and keeps the arc, matching what INVISIBLE does.

Detaching also means events are missed until the view is attached again, so mPlaying could go stale. A pause that arrives while detached would otherwise leave the flag true, and the next VISIBLE would spin a paused cover. Because of that I will clear the flag on detach. Treating "unknown" as "not playing" fails safe: the worst case is a still image until the next start event or an explicit beginRotate. The card code already calls beginRotate right after making the view visible, so in practice the spin comes back there. onAttachedToWindow itself keeps only its re-registration.

For the same reason beginRotate stays public and keeps its behaviour of spinning when called directly. It does not change mPlaying, because it is a command and not a report of player state. Callers that invoke it after setVisibility(View.VISIBLE) still get a spinning image. Callers that call stopRotate(true) still get an empty arc. setVisibility(View.INVISIBLE) still cancels without clearing. What callers will notice is that setVisibility(View.VISIBLE) alone no longer spins while no start event has been seen. That is the intended difference.

Some comments become false and have to be mended. The class header says that events and setVisibility start or cancel the animator; it will now describe the recorded playing state, the still picture and the cancel on detach. The setVisibility comment will say that the restart happens only while playback runs. The event handler's comment will mention that start records the state and spins only when shown. The beginRotate comment will add that a missing or exhausted duration gives a still picture instead of an animator.

Edge cases worth a thought: a stop event still empties the arc with setProgress(0) and leaves the rotation where it is, as today. The mPlaying field is initialised after the RelativeLayout constructor runs, but any setVisibility call made during construction would see false either way, so there is no ordering trap. Negative positions are covered by the clamp in the progress helper.

A test should pin down several things. After a pause event, setVisibility(View.VISIBLE) leaves valueAnimator not running and sets the rotation to position / 50. After a start event, the same call starts an animator whose duration equals duration minus position. beginRotate with a duration of 0, or with the position past the duration, throws nothing and leaves the sweep at 0 or 360. Detaching cancels a running animator.

@@ -1,10 +1,12 @@
 /*
  * A round music button that draws a full background ring and a clockwise progress arc behind one
- * centred image, and spins that image while playback runs. Playback events from EventBus and calls
- * to setVisibility start or cancel one shared ValueAnimator. Each frame of that animator rotates
- * the image by the animated angle and redraws the arc from MediaService's current position and
- * duration. The view forces itself square at a sixth of the screen width, and setSelected swaps
- * the image and both ring colours.
+ * centred image, and spins that image while playback runs. Playback events from EventBus record
+ * whether the player is running and start or cancel one shared ValueAnimator. Each frame of that
+ * animator rotates the image by the animated angle and redraws the arc from MediaService's current
+ * position and duration. Becoming visible spins the image only while playback runs; otherwise the
+ * image and arc are set once to the current position. The animator is cancelled when the view
+ * leaves its window. The view forces itself square at a sixth of the screen width, and setSelected
+ * swaps the image and both ring colours.
  */
 package com.ralvero.carbracket.mainskewboard;
 
@@ -70,6 +72,13 @@
      */
     private boolean enableRotate = true;
 
+    /**
+     * Whether the last playback event seen was a start. It starts false and is cleared when the
+     * view leaves its window, because events are missed while detached; until a start event
+     * arrives, becoming visible shows the current position without spinning.
+     */
+    private boolean mPlaying = false;
+
     public MusicPlayView(Context context,
                          AttributeSet attrs) {
         super(context, attrs);
@@ -123,15 +132,21 @@
     }
 
     /**
-     * Start resumes spinning from the current playback position, stop cancels and empties the arc,
-     * and pause cancels but leaves the arc where it is.
+     * Start records that playback runs and, if the view is shown, resumes spinning from the current
+     * playback position; a hidden view spins once it becomes visible. Stop cancels and empties the
+     * arc, and pause cancels but leaves the arc where it is.
      */
     public void onEventMainThread(MediaControlEvent event) {
         if (event.action == MediaControlEvent.COMMANDTYPE.PLAYER_START) {
-            beginRotate();
+            mPlaying = true;
+            if (getVisibility() == View.VISIBLE) {
+                beginRotate();
+            }
         } else if (event.action == MediaControlEvent.COMMANDTYPE.PLAYER_STOP) {
+            mPlaying = false;
             stopRotate(true);
         } else if (event.action == MediaControlEvent.COMMANDTYPE.PLAYER_PAUSE) {
+            mPlaying = false;
             stopRotate(false);
         }
     }
@@ -153,19 +168,27 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
-    }
-
-
-    /**
-     * Becoming visible restarts the spin from the player's position; INVISIBLE or GONE cancels it
+        // Events are missed from here on, so the playing state can no longer be trusted; a running
+        // animator would also keep reading the player and redrawing a view that is gone.
+        mPlaying = false;
+        stopRotate(false);
+    }
+
+
+    /**
+     * Becoming visible restarts the spin from the player's position while playback runs, and
+     * otherwise only sets the image and arc to that position; INVISIBLE or GONE cancels the spin
      * without clearing the arc.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
-
-            beginRotate();
+            if (mPlaying) {
+                beginRotate();
+            } else {
+                showCurrentPosition();
+            }
         } else {
             stopRotate(false);
         }
@@ -249,6 +272,39 @@
         if (isResetDegree) {
             setProgress(0);
         }
+    }
+
+    /**
+     * Sets the image angle and the arc once from the player's current position without starting
+     * the animator. With rotation disabled the image stays at 0 degrees.
+     */
+    private void showCurrentPosition() {
+        View view = getRotateView();
+        if (view != null) {
+            if (enableRotate) {
+                view.setRotation(positionToDegree(MediaService.getInstance().getCurrentPosition()));
+            } else {
+                view.setRotation(0f);
+            }
+        }
+        setProgress(readProgress());
+    }
+
+    /**
+     * Fraction of the track played, kept within 0 to 1. It is 0 when the player reports no
+     * positive duration, so the arc never sweeps by NaN or infinity.
+     */
+    private float readProgress() {
+        long duration = MediaService.getInstance().getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        float rate = 1f * MediaService.getInstance().getCurrentPosition() / duration;
+        return Math.max(0f, Math.min(1f, rate));
+    }
+
+    private float positionToDegree(long position) {
+        return position / mTimerFixRate * mTimerRotateDegree;
     }
 
     ObjectAnimator objectAnimator;
@@ -270,7 +326,9 @@
      * Cancels any running animator first so only one drives the image. The animator runs from the
      * current position's angle to the duration's angle over the remaining play time. For example,
      * position 10000 and duration 60000 turn the image from 200 to 1200 degrees over 50000 ms, the
-     * same rate as playback. If the image is missing, nothing starts.
+     * same rate as playback. If the image is missing, nothing starts. If the player reports no
+     * positive duration, or the position has reached it, the image and arc are only set to the
+     * current position and no animator starts.
      */
     public void beginRotate() {
 
@@ -281,14 +339,23 @@
             if (valueAnimator != null) {
                 valueAnimator.cancel();
             }
+
+            long position = MediaService.getInstance().getCurrentPosition();
+            long duration = MediaService.getInstance().getDuration();
+            if (duration <= 0 || position >= duration) {
+                // No time is left to animate over, and ValueAnimator rejects a negative duration.
+                showCurrentPosition();
+                return;
+            }
+
             if (enableRotate) {
-                iv_cover.setRotation(MediaService.getInstance().getCurrentPosition() / mTimerFixRate * mTimerRotateDegree);
+                iv_cover.setRotation(positionToDegree(position));
             } else {
                 iv_cover.setRotation(0f);
             }
-            valueAnimator = ValueAnimator.ofFloat(MediaService.getInstance().getCurrentPosition() / mTimerFixRate * mTimerRotateDegree, MediaService.getInstance().getDuration() / mTimerFixRate * mTimerRotateDegree);
+            valueAnimator = ValueAnimator.ofFloat(positionToDegree(position), positionToDegree(duration));
             valueAnimator.setInterpolator(new LinearInterpolator());
-            valueAnimator.setDuration(MediaService.getInstance().getDuration() - MediaService.getInstance().getCurrentPosition());
+            valueAnimator.setDuration(duration - position);
 
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -298,7 +365,7 @@
                     }
                     // Progress is read again from the player on every frame rather than from the
                     // animated fraction, so the arc follows the real position.
-                    setProgress(1f * MediaService.getInstance().getCurrentPosition() / MediaService.getInstance().getDuration());
+                    setProgress(readProgress());
 
                 }
             });
